A page of tech companies arrives with four paging figures and a list of rows, and the only safeguard today is a comment telling callers to supply consistent values. Nothing can actually tell whether a page is coherent. PageCount might not match Total and PageSize, PageIndex might fall outside the pages, or Rows might hold more entries than fit on a page. The object should be able to report whether its figures agree and, if they do not, which one is wrong. The stored values and the parcel format must stay exactly as they are.

The class carries one page of results: Total, PageCount, PageIndex, PageSize and a typed list of TechCompany rows. Both the public constructor and the Parcel constructor store whatever they receive. The constructor's own comment admits this. Nothing makes Rows hold at most PageSize entries or keeps PageIndex below PageCount, so callers must supply consistent values. The writeToParcel comment adds a sharper warning. If the fields were ever read in a different order, PageCount could receive 25 and no error would be raised. So the class knows what a coherent page looks like but gives nobody a way to check it.

The category and search screens read getPageCount, getPageIndex, getPageSize and getRows straight into their own paging state. A page whose figures disagree, whether from a server quirk or a misordered parcel, goes straight into that state with nothing to flag it. The lack of a check is a real gap in what this class is for.

The fix I want is reporting, not enforcement. The header says the values are stored exactly as passed in, and the screens depend on getting back exactly what the server sent. Clamping PageIndex, recomputing PageCount or trimming Rows in the constructor would change what those callers get today. Throwing from the constructor or from createFromParcel would be worse, because a single odd page from the server would crash the screen instead of being shown. I leave the fields, getters, setters, toString and the parcel layout alone and add read-only queries beside them.

Those queries are a derived page count, a range check on the index, a null-safe row count, and two public checks built on them. isConsistent gives a yes or no answer. describeInconsistency returns a short message naming the first disagreement, or null when there is none. A bare boolean would leave a caller knowing that something is off but not what. The message form costs nothing when the page is fine.

The derived page count is Total divided by PageSize, rounded up so that a partly filled last page still counts. I do the sum in long arithmetic, as Total plus PageSize minus one, because with Total near Integer.MAX_VALUE the int sum would overflow and go negative. The quotient always fits back into an int, since it cannot exceed Total. When Total or PageSize is not positive, no page can be formed and the method returns 0.

The index check follows the rule the constructor comment already states: PageIndex is not negative and is below PageCount. The example in the writeToParcel comment, PageIndex 1 of PageCount 3, fits that rule. An empty result with PageCount 0 has no page to point at. I accept PageIndex 0 there and reject anything else, so an empty but well-formed response is not flagged over its index.

The order of checks in describeInconsistency matters, because only the first problem is named. Total must not be negative, and PageSize must be positive. Only after those does comparing PageCount with the derived count mean anything; with PageSize 0 the derived count is just 0, which would produce a misleading message about PageCount. Next comes PageIndex against PageCount, and finally the row count against PageSize and against Total. A page of 3 rows with Total 2 is as broken as a page of 12 rows with PageSize 10, and the last check catches that.

Take the page from the writeToParcel comment: Total 25, PageCount 3, PageIndex 1, PageSize 10, with ten rows. Today it is stored and nothing more happens. With the new queries the derived count is 3, matching PageCount. Index 1 is in range, and ten rows fit both PageSize 10 and Total 25, so describeInconsistency returns null and isConsistent returns true. If PageCount had come through as 25 instead, the stored values would be the same as today. But describeInconsistency would now return "PageCount 25 does not match 3 pages for Total 25 and PageSize 10". That is exactly the silent mix-up the comment warns about.

A second case is an empty result with Total 0, PageCount 0, PageIndex 0, PageSize 10 and an empty list. The derived count is 0, the index is accepted because PageCount is 0 and PageIndex is 0, and zero rows pass both size checks, so the page is consistent. If the same response carried PageSize 0, the check would name PageSize as not positive. I think that is correct, because a page size of zero gives no basis for any of the other figures.

Rows can be null. The no-argument constructor leaves it null, setRows accepts null, and createTypedArrayList returns null when the parcel wrote a null list. The row count treats a missing list as an empty page, so the checks never throw on it. I do not change getRows, so callers that read the list directly still get null exactly as before.

Comments have to change too. The header gains a sentence saying the figures can now be checked without being altered. The constructor comment currently ends with "callers must supply consistent values". It should now say that values are still kept as given and point to the two checks. The Parcel constructor gets a short comment saying it reads fields in the order writeToParcel wrote them and keeps whatever arrives. The writeToParcel comment stays accurate: the order is unchanged, and a misread is still not raised as an error, only reported on request. Nothing touches the parcel layout, so TechInfoOuterWithProcess, which nests this object through writeParcelable, and any saved state are unaffected.

I place each helper next to the accessors it relates to. The derived page count goes after setPageCount, the index check after setPageIndex, and the row count after setRows. The two public checks go just before toString. No new imports are needed, since the messages are built by plain string concatenation and the arithmetic uses only primitive casts.

Tests should pin down several things. The derived count should be 3 for Total 25 and PageSize 10, 1 for Total 10 and PageSize 10, and 0 for Total 0. With Total Integer.MAX_VALUE and PageSize 1 it should equal Integer.MAX_VALUE, with no overflow. The index check should reject -1 and PageCount itself, accept PageCount minus one, and accept only 0 when PageCount is 0. describeInconsistency should return null for the coherent 25/3/1/10 page, and each failure should be reported in the stated order. A page with both a bad PageSize and too many rows should name PageSize. A page with a null Rows list should be judged as empty rather than throwing. Finally, writing a page to a Parcel and reading it back should still yield the same four ints and rows, and the same answer from isConsistent.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of TechCompany results together with its paging figures: the total count, the
  * page count, the current page index and the page size. The values are stored exactly as passed
- * in. They are parceled as four ints followed by the typed company list, and
- * TechInfoOuterWithProcess nests the whole object through writeParcelable.
+ * in. isConsistent() and describeInconsistency() report whether those figures agree with each
+ * other and with the rows, without changing them. They are parceled as four ints followed by the
+ * typed company list, and TechInfoOuterWithProcess nests the whole object through writeParcelable.
  */
 package com.jalriza.main.dowater.entity.techlist;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * No checks tie the numbers together. Nothing here makes Rows hold at most PageSize entries or
-     * keeps PageIndex below PageCount, so callers must supply consistent values.
+     * No checks run here. The numbers are kept as given even if Rows holds more than PageSize
+     * entries or PageIndex is not below PageCount; callers that need to know can ask
+     * isConsistent() or describeInconsistency() afterwards.
      */
     public TechInfoOuter(int total, int pageCount, int pageIndex, int pageSize, List<TechCompany> rows) {
         this.Total = total;
@@ -49,12 +51,35 @@
         this.PageCount = pageCount;
     }
 
+    /**
+     * Returns the number of pages that Total and PageSize call for, rounding up so that a partly
+     * filled last page still counts. Returns 0 when Total is not positive or PageSize is not
+     * positive, since no page can be formed then.
+     */
+    public int getExpectedPageCount() {
+        if (Total <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) Total + PageSize - 1) / PageSize);
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
         this.PageIndex = pageIndex;
+    }
+
+    /**
+     * Returns true when PageIndex is a valid position among PageCount pages, that is not negative
+     * and below PageCount. A result with no pages only accepts PageIndex 0.
+     */
+    public boolean isPageIndexInRange() {
+        if (PageCount <= 0) {
+            return PageIndex == 0;
+        }
+        return PageIndex >= 0 && PageIndex < PageCount;
     }
 
     public int getPageSize() {
@@ -71,6 +96,51 @@
 
     public void setRows(List<TechCompany> rows) {
         this.Rows = rows;
+    }
+
+    /**
+     * Returns the number of companies on this page, treating a missing list as an empty page.
+     */
+    public int getRowCount() {
+        return Rows == null ? 0 : Rows.size();
+    }
+
+    /**
+     * Returns true when the paging figures agree with each other and with the rows.
+     */
+    public boolean isConsistent() {
+        return describeInconsistency() == null;
+    }
+
+    /**
+     * Names the first disagreement among the paging figures and the rows, or returns null when
+     * there is none. The checks run in a fixed order: Total must not be negative, PageSize must
+     * be positive, PageCount must match the count derived from Total and PageSize, PageIndex must
+     * be in range, and the rows must fit in PageSize and must not exceed Total.
+     */
+    public String describeInconsistency() {
+        if (Total < 0) {
+            return "Total is negative: " + Total;
+        }
+        if (PageSize <= 0) {
+            return "PageSize is not positive: " + PageSize;
+        }
+        int expectedPageCount = getExpectedPageCount();
+        if (PageCount != expectedPageCount) {
+            return "PageCount " + PageCount + " does not match " + expectedPageCount
+                    + " pages for Total " + Total + " and PageSize " + PageSize;
+        }
+        if (!isPageIndexInRange()) {
+            return "PageIndex " + PageIndex + " is out of range for PageCount " + PageCount;
+        }
+        int rowCount = getRowCount();
+        if (rowCount > PageSize) {
+            return "Rows holds " + rowCount + " entries, more than PageSize " + PageSize;
+        }
+        if (rowCount > Total) {
+            return "Rows holds " + rowCount + " entries, more than Total " + Total;
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +171,10 @@
         dest.writeTypedList(this.Rows);
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Like the public constructor it
+     * keeps whatever arrives; describeInconsistency() tells whether the sender's figures agree.
+     */
     protected TechInfoOuter(Parcel in) {
         this.Total = in.readInt();
         this.PageCount = in.readInt();
